Copying the stored effect onto another one overwrites its values straight away, and nothing tells the caller beforehand how much will change. Let callers ask, for a given target and rack side, how many parameter values differ between the slots a copy would pair, without writing anything or pausing. The answer must follow the same rack-half rules as the copy. Two equal values must not count as a difference even when they are separate objects, and with no source effect stored the answer is zero. Copying itself must behave as it does today.

The only thing I can do with a target effect's parameter values here is call copyRoutes, and that call both works out the slot pairs and writes to them. By the time a caller could learn anything about the target's parameter values, they are already replaced. For an operation that overwrites settings on a mixer, a figure such as "this will change three values" is a sensible thing to show first, and at present there is no way to get it.

The cause is structural. Inside one method body, the source and target slots are collected, the right halves are chosen, the pairs go into a ChangeBatch, and then a loop calls set on each target whose value is not the same object as the source's. The pairing is exactly the knowledge a preview needs, but it is locked in front of the writing loop.

I could write the preview as a separate method with its own copy of the half selection. I reject that, because the arithmetic is easy to get subtly wrong: halves use integer division, and the comment notes that with 11 slots rack A takes 0 to 4 while rack B takes 5 to 10. Two copies would sooner or later disagree, and a preview that counts other slots than the copy touches is worse than none. So I move the pairing into a private helper, pairSlots, and both countDifferences and copyRoutes start from the batch it returns.

Another option is a flag on copyRoutes that suppresses the writes, or a return value giving the number of writes. The flag makes a method named for copying sometimes not copy, and the return value arrives only after the damage is done. A separate public method that returns an int says what it does, and copyRoutes keeps its signature and its void result.

The comparison deserves care. The copy loop uses != on the results of get, which compares references. If a slot hands out a boxed number, two slots both holding 0.5 can return different objects, and the copy then writes a value equal to the one already there. That is harmless for a copy but misleading for a count, since the caller would be told of changes nobody could notice. The preview therefore uses Objects.equals, which also copes with a slot returning null. I leave the copy's own test alone, because replacing it would suppress writes that happen today, and whether anything relies on those would have to be checked first.

The consequence is that the count is the number of differing values and not a promise about the number of set calls. I want the method comment to speak of values that differ, so that nobody later treats it as a write counter or uses it to estimate how long the copy takes.

Take a source and a target with 10 slots each, the mode set to MODE_RACK_A and rackSide 1. The source count is halved to 5 and the target index starts at 5, so source slots 0 to 4 pair with target slots 5 to 9. Suppose four pairs hold equal numbers in separate objects and one pair holds 0.2 against 0.7. Today the only available call writes all five and pauses 5 ms per pair, at least 25 ms if uninterrupted. With the new method the same inputs give 1, no slot is written and there is no sleep. Calling copyRoutes afterwards still writes the same five slots.

The uneven case is worth following too. With 11 source slots and rack B, source slots 5 to 10 are paired, which makes six pairs. With rackSide 1 and a target of 10 slots, the target index starts at 5 and the sixth pair asks for index 10, so the list's get throws. In the present code this happens while pairing, before any write. It remains so, since the helper finishes all pairs before copyRoutes enters its loop. The preview throws the same exception for the same inputs, which I find right: it should not report a tidy number for a copy that cannot run.

With no source stored, copyRoutes does nothing today. I keep the null check inside the helper and let it return a batch with no pairs, so the copy loop runs zero times and the count is 0. This means the ChangeBatch is now created before the slots are collected, and also when there is no source. It is probably just a holder for the two lists, so that should have no effect, but its constructor is worth a glance. Returning null instead would only push the check into both callers.

A few comments have to follow. The lines about rack halves and about side 1 speak of copying and writing, yet in the helper they describe pairing, which may or may not lead to a write. I reword those and leave the numbers in them untouched. The class description gains a sentence about the count. The writing loop itself only loses one level of indentation, with its reference comparison, its batch argument and its swallowed interrupt as they are.

For existing users nothing needs adapting. The program creates this class through its no-argument constructor in two places, one registering it in a data store and one holding it for a mixer session, and neither is affected by an additional method. As with the copy, the count reflects the values at the moment it is taken; if somebody moves a control in between, the copy may find a different number. That is inherent in a preview, and I see no reason to lock anything for it.

A test should pin down that counting never calls set, that equal but distinct boxed values give 0, and that one differing pair gives 1. It should also place a difference in the half that is not selected and expect 0, for both rack modes and both sides, including the 11-slot split. Finally, after a copy whose target keeps the written values, the count for the same arguments should be 0, which ties the two methods to the same pairs.

@@ -3,7 +3,8 @@
  * parameter values from the source effect onto another effect. copyRoutes flattens both effects
  * into ordered slot lists, picks the half of each list that belongs to the rack side when a rack
  * mode is set, pairs the slots position by position in a ChangeBatch, and writes each differing
- * value with a short pause.
+ * value with a short pause. countDifferences reports how many of the paired values differ
+ * without writing any of them.
  */
 package blob.x32copy;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Singleton("fxClip")
 public class ChannelBuffer {
@@ -58,7 +60,28 @@
 		return this.source instanceof DualChannelEq && effect instanceof DualChannelEq;
 	}
 
-	public final void copyRoutes(Effect<?> target, int rackSide) {
+	// Counts the values that differ between the slots copyRoutes would pair, without writing.
+	public final int countDifferences(Effect<?> target, int rackSide) {
+		ChangeBatch batch = pairSlots(target, rackSide);
+		ArrayList targets = (ArrayList) batch.targets;
+		ArrayList sources = (ArrayList) batch.sources;
+		int size = sources.size();
+
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			Slot sourceSlot = (Slot) sources.get(i);
+			Slot targetSlot = (Slot) targets.get(i);
+			// Compared by value, so equal numbers in separate objects are not a difference.
+			if (!Objects.equals(targetSlot.get(), sourceSlot.get())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Pairs source and target slots for the current mode; the batch has no pairs without a source.
+	private ChangeBatch pairSlots(Effect<?> target, int rackSide) {
+		ChangeBatch batch = new ChangeBatch();
 		if (this.source != null) {
 			ArrayList sourceSlots = new ArrayList<>();
 			NodeIndexer.assignIndices(this.source, new TaggedCallback(23, sourceSlots));
@@ -69,13 +92,12 @@
 			int sourceCount = sourceSlots.size();
 			int targetCount = targetSlots.size();
 
-			ChangeBatch batch = new ChangeBatch();
 			ArrayList targets = (ArrayList) batch.targets;
 			ArrayList sources = (ArrayList) batch.sources;
 
-			// In rack mode only one half of the source slots is copied
+			// In rack mode only one half of the source slots is paired
 			int sourceIndex = 0;
-			// With 10 source slots, rack A copies indices 0 to 4 and rack B copies 5 to 9; with 11
+			// With 10 source slots, rack A pairs indices 0 to 4 and rack B pairs 5 to 9; with 11
 			// slots, rack A takes 0 to 4 and rack B takes 5 to 10.
 			if (this.nameMode == MODE_RACK_A) {
 				sourceCount /= 2;
@@ -84,7 +106,7 @@
 			}
 
 			int targetIndex = 0;
-			// Side 1 writes into the second half of the target slots, and the target list must
+			// Side 1 pairs with the second half of the target slots, and the target list must
 			// hold enough slots from targetIndex onward or get throws.
 			if (this.nameMode != MODE_OFF && rackSide == 1) {
 				targetIndex = targetCount / 2;
@@ -97,23 +119,29 @@
 				targets.add(targetSlot);
 				targetIndex++;
 			}
+		}
+		return batch;
+	}
 
-			int size = sources.size();
+	public final void copyRoutes(Effect<?> target, int rackSide) {
+		ChangeBatch batch = pairSlots(target, rackSide);
+		ArrayList targets = (ArrayList) batch.targets;
+		ArrayList sources = (ArrayList) batch.sources;
+		int size = sources.size();
 
-			for (int i = 0; i < size; i++) {
-				Slot sourceSlot = (Slot) sources.get(i);
-				Slot targetSlot = (Slot) targets.get(i);
-				// The != operator compares object references, so a write is skipped only when both
-				// slots return the same object.
-				if (targetSlot.get() != sourceSlot.get()) {
-					targetSlot.set(sourceSlot.get(), batch);
-				}
-				try {
-					// Each pair adds at least 5 ms, and an interrupt only cuts that pause short
-					// without ending the loop.
-					Thread.sleep(5L);
-				} catch (InterruptedException e) {}
+		for (int i = 0; i < size; i++) {
+			Slot sourceSlot = (Slot) sources.get(i);
+			Slot targetSlot = (Slot) targets.get(i);
+			// The != operator compares object references, so a write is skipped only when both
+			// slots return the same object.
+			if (targetSlot.get() != sourceSlot.get()) {
+				targetSlot.set(sourceSlot.get(), batch);
 			}
+			try {
+				// Each pair adds at least 5 ms, and an interrupt only cuts that pause short
+				// without ending the loop.
+				Thread.sleep(5L);
+			} catch (InterruptedException e) {}
 		}
 	}
 
